Saving the settlement account on the old insurance bank page always takes its dealer code from the machine-insurance department lookup. When that lookup finds nothing, the saved record quietly goes out with no dealer code at all. A screen that already knows which dealer the account belongs to has no way to say so.

Saving should accept an optional dealer code from the caller. A non-blank value should win. A missing or blank value should keep today's behaviour: use the lookup, and leave the field out when there is no dealer. Existing single-argument calls must behave exactly as now.

Today `pushBankInfo` turns the cooperation bean into a `JsonObject` with `GsonUtil`. It then asks `DepartmentListBean.getDealerBean(DepartmentListBean.MACHINE_INSURANCE)` for a dealer. If one comes back, it adds `dealerCode` from `dealer.getDealerCode()`; if not, it adds nothing. The resulting string goes to `pushInsuranceInfo`, the same endpoint and JSON shape the address page uses. The only source of the dealer code is that one department lookup, and the method has no parameter that could supply it.

This matters in two cases. The lookup can return null, and then the request is sent without a `dealerCode` property and the caller is never told. Or the caller may be saving an account for a dealer it already holds, but the request carries whatever the machine-insurance department happens to report. Both gaps come from the dealer code being fixed inside the method, not from anything in the network chain. So the network chain stays as it is.

I want an optional dealer code that the caller can pass. I'll add a second `pushBankInfo` that takes the bean and a `String dealerCode`. The existing one-argument method then only delegates with `null`. `InsuranceBankActivity` builds this presenter with `new InsuranceBankPresenter()`, and its current one-argument calls keep compiling and keep their meaning. A call like `pushBankInfo(bean, null)` is not ambiguous, because there is only one two-argument overload.

I did consider letting callers pass a different department constant in place of `MACHINE_INSURANCE`. I'd rather not. I don't know which other constants `DepartmentListBean` defines or what type they are. It also wouldn't help a caller that simply holds the code. Accepting the code as a `String` fits `JsonObject.addProperty(String, String)` directly, whatever type `getDealerCode()` returns.

When the explicit code is present, it goes straight into `dealerJson` and the lookup is skipped. When it is absent, the existing lookup block runs unchanged, nested in the `else`. That keeps the fallback byte-for-byte the same, including how `addProperty` treats whatever `getDealerCode()` returns. I'm deliberately not converting the lookup result to a `String` myself. That would risk turning a null code into the text "null", which today never happens.

Blank strings need a decision. A form field that was never filled in is likely to arrive as "" or whitespace, not null. Sending "" or "  " as a dealer code would be worse than falling back. So a small private `isBlank` helper treats null, empty and whitespace-only values as absent. I won't trim a non-blank value before sending it. The caller's code goes out exactly as given, so there are no surprises for codes that legitimately carry padding.

Here is an example. Suppose the lookup returns a dealer whose code is "M9", and the caller passes "D001". Today there is no way to pass "D001", and the JSON carries `"dealerCode":"M9"`. With the new method the JSON carries `"dealerCode":"D001"`, and the lookup result is never consulted. Calling the old one-argument method still yields "M9".

A second example: the lookup returns null. Today `dealerJson` has no `dealerCode`, and the new one-argument path behaves the same. `pushBankInfo(bean, "D001")` now sends `"dealerCode":"D001"`. `pushBankInfo(bean, "   ")` falls back and sends no `dealerCode`, just as today.

The bean is serialized first and `addProperty` runs afterwards. So an explicit code overrides any field of the same name the bean might serialize, just as the looked-up code does now. Some comments become false and need fixing. The file header says the dealer code always comes from the insurance department. The inline comment says that without an insurance dealer the property is left out, which is now only true on the fallback path. The class Javadoc also gets a short note about the optional code. Error handling, the toast on failure and the `mView != null` check on success are untouched.

A test should pin down four things. An explicit non-blank code appears verbatim in the posted JSON. Null and blank codes produce the same body as the one-argument method. The one-argument method's body is unchanged both when the lookup finds a dealer and when it returns null. An explicit code wins over a dealer returned by the lookup. The upload path is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Uploads account-opening proof images and saves settlement account details for the old insurance
  * bank page. uploadFile hands the media list to FileUploadUtils.compassAndPushFiles and gives the
- * returned data to the view. pushBankInfo sends the whole cooperation bean plus the insurance
- * department's dealer code to the same pushInsuranceInfo endpoint the address page uses. Failures
+ * returned data to the view. pushBankInfo sends the whole cooperation bean plus a dealer code to the
+ * same pushInsuranceInfo endpoint the address page uses. The dealer code is the one the caller passes
+ * when it is not blank; otherwise it falls back to the insurance department's dealer code. Failures
  * in both calls are shown as toasts, and successes are ignored once the view has detached.
  */
 package com.quavibex.business.ui.presenter.insurance;
@@ -31,6 +32,8 @@
 
 /**
  * 保险结算账户（旧）：开户证明上传与保存
+ * <p>
+ * Saving accepts an optional dealer code; without one, the insurance department's dealer is used.
  */
 @Deprecated
 public class InsuranceBankPresenter extends BasePresenter<InsuranceBankView, InsuranceBankActivity> {
@@ -59,13 +62,30 @@
     }
 
     public void pushBankInfo(InsuranceCooperBean.DataBeanX.DataBean bean) {
+        pushBankInfo(bean, null);
+    }
+
+    /**
+     * Saves the settlement account under the given dealer code.
+     *
+     * @param bean       the full cooperation bean holding the bank fields
+     * @param dealerCode the dealer the account belongs to; when null or blank, the insurance
+     *                   department's dealer code is used instead, as in {@link #pushBankInfo(InsuranceCooperBean.DataBeanX.DataBean)}
+     */
+    public void pushBankInfo(InsuranceCooperBean.DataBeanX.DataBean bean, String dealerCode) {
         // The bean is serialized into a JsonObject so dealerCode can be added on top of its own
         // fields.
         JsonObject dealerJson = GsonUtil.getInstance().toJsonTree(bean).getAsJsonObject();
-        DepartmentListBean.DataBean dealer = DepartmentListBean.getDealerBean(DepartmentListBean.MACHINE_INSURANCE);
-        // With no insurance dealer, the dealerCode property is left out rather than sent as null.
-        if (dealer != null) {
-            dealerJson.addProperty("dealerCode", dealer.getDealerCode());
+        if (!isBlank(dealerCode)) {
+            // A dealer code supplied by the caller wins and is sent exactly as given.
+            dealerJson.addProperty("dealerCode", dealerCode);
+        } else {
+            DepartmentListBean.DataBean dealer = DepartmentListBean.getDealerBean(DepartmentListBean.MACHINE_INSURANCE);
+            // With no caller code and no insurance dealer, the dealerCode property is left out
+            // rather than sent as null.
+            if (dealer != null) {
+                dealerJson.addProperty("dealerCode", dealer.getDealerCode());
+            }
         }
         // The bank fields travel inside the full cooperation bean body, through the same endpoint
         // and JSON shape as InsuranceAddressPresenter.pushInsuranceInfo.
@@ -93,4 +113,11 @@
                     }
                 }, mContext));
     }
+
+    /**
+     * A dealer code counts as absent when it is null, empty or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
